The wallpaper grid can't change its contents while it is on screen. The only way to show a new set is to mutate the list handed to the constructor and refresh the whole grid. A finer-grained refresh is unsafe: each thumbnail's tap handler keeps the position it was bound at. After an insert or removal, a tap can open the wrong wallpaper or fail with an out-of-range error. Each bind also starts two image loads for the same thumbnail. The adapter should accept a replacement list, animate only what actually changed, and always open the wallpaper that was tapped.

Today the adapter takes an ArrayList of Wallpaper_Model_Class in its constructor and keeps that reference. Nothing else ever replaces it. onBindViewHolder does three things. It starts a plain Glide load into holder.wallView. It then starts a second, rounded load into the same view. Finally it installs a click listener that reads wallpaperData.get(position) using the position parameter, which is declared final and captured by the anonymous listener. The tapped path goes through String.valueOf into pathOfWallpaper and is sent to Full_Wallpaper_Activity as the extra "value".

The captured position is the real weakness. RecyclerView does not rebind a holder when the items around it shift. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, and those still carry the old indexes. So the grid only stays correct if every change goes through notifyDataSetChanged. That rebinds everything and loses all change animation. There is also no method on the adapter for handing it a new list, so callers have to reach into a list they gave away.

I want an updateWallpapers method that takes a List of models and stores a fresh copy of it. It works out the difference from what is shown now and dispatches only the inserts, removals and moves. DiffUtil from the RecyclerView library already in use does exactly this, so I only need an import for it and for java.util.List. The callback compares entries by String.valueOf of getPath(), which matches how the click handler already turns a path into a string. I use String.valueOf rather than calling equals on getPath() directly so that a null path compares cleanly. The thumbnail shows nothing but the image at that path, so areContentsTheSame can simply defer to areItemsTheSame. An entry with an unchanged path never needs a rebind. I keep the callback as a small private static nested class beside ViewHolder rather than an anonymous class inside the method. That keeps the update method short.

Diffing makes the captured-position bug worse, not better. Unchanged entries are exactly the ones that are not rebound, yet their index shifts whenever something before them is added or removed. So the listener must ask holder.getAdapterPosition() at tap time. It also has to return early on RecyclerView.NO_POSITION, which is reported while a holder is being removed. For the anonymous class to use it, the holder parameter becomes final. The position parameter loses its final, since nothing captures it any more. I considered storing the path on the holder at bind time instead. I rejected that because it is one more field to keep in sync, while the adapter position always comes straight from RecyclerView.

Take a grid showing a.jpg, b.jpg and c.jpg, and a caller who removes a.jpg from the list and calls notifyItemRemoved(0). Under the present lines, the holder showing b.jpg still has position 1 captured. Tapping it reads index 1 of the shortened list, which is c.jpg. Tapping c.jpg reads index 2 of a two-entry list and throws IndexOutOfBoundsException. Under the new lines, updateWallpapers with b.jpg and c.jpg dispatches a single removal at 0. Tapping b.jpg then asks for its adapter position, gets 0, and opens "b.jpg" as the extra "value".

Second example: going from a.jpg, b.jpg to b.jpg, a.jpg, d.jpg. The diff reports a move and one insertion at the end. Only the holder for d.jpg is bound. The two existing thumbnails keep their loaded images and still open their own paths when tapped.

While I am in onBindViewHolder, I also drop the first, untransformed Glide call. Glide cancels it as soon as the rounded request targets the same view, so it only costs a wasted request per bind. The comment describing both requests becomes false, so it goes. The remaining comment keeps the note about the 30 pixel corner radius. The class header gains a sentence about updateWallpapers. The pathOfWallpaper comment is still true, because the click handler is still the only place that sets it.

There are a few edge cases. updateWallpapers copies its argument, so later changes to the caller's list do not leak into the adapter. The copy is also made before the diff runs, so passing the adapter's own contents or the very list it already holds still works. The catch is that after the first update, the adapter no longer shares the constructor list. A caller that keeps mutating that original list and calling notifyDataSetChanged would see nothing change. Callers should hand over a new list instead, and I probably need to check the activities that build this adapter for that pattern. Duplicate paths are harmless, because DiffUtil just pairs them up in order. An empty replacement dispatches removals for every entry. The constructor and the ViewHolder's wallView field keep their current meaning, so existing setup code and tests that read wallView still compile and still get the bound ImageView.

A test should build the adapter with three paths and show it. It should then call updateWallpapers with the first removed, and check that getItemCount is 2. Clicking the thumbnail at adapter position 0 should start Full_Wallpaper_Activity with "value" equal to the second path. A further case should check that a reorder keeps each thumbnail opening its own path, and that an empty update leaves no items.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers as rounded thumbnails loaded by Glide from each model's path. Tapping a
  * thumbnail turns that path into a string and opens Full_Wallpaper_Activity with it as the extra
- * "value".
+ * "value". The shown list can be replaced through updateWallpapers, which tells the list only
+ * about the entries whose paths were inserted, removed or moved.
  */
 package com.free.samib.theme.lighting.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.free.samib.theme.lighting.models.Wallpaper_Model_Class;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Wallpaper_Adapter extends RecyclerView.Adapter<Wallpaper_Adapter.ViewHolder> {
     Context context;
@@ -47,18 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both requests target the same view, and Glide clears the earlier request on a target
-        // when a new one starts, so the rounded load is the image that stays.
-        Glide.with(context).load(wallpaperData.get(position).getPath()).into(holder.wallView);
-        // RoundedCorners(30) clips the bitmap to a corner radius of 30 pixels.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // One rounded request per bind; RoundedCorners(30) clips the bitmap to a corner radius
+        // of 30 pixels.
         Glide.with(context).load(wallpaperData.get(position).getPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.wallView);
         holder.wallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read again at tap time using the position captured at bind, so it
-                // comes from the list entry at that index.
-                pathOfWallpaper = String.valueOf(wallpaperData.get(position).getPath());
+                // The position is looked up at tap time, so entries inserted or removed since
+                // this holder was bound do not send the tap to a different wallpaper.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pathOfWallpaper = String.valueOf(wallpaperData.get(current).getPath());
                 Intent intent = new Intent(context, Full_Wallpaper_Activity.class);
 
                 intent.putExtra("value", pathOfWallpaper);
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Replaces the shown wallpapers with a copy of newWallpapers and dispatches only the
+     * changes found by comparing paths, so unchanged thumbnails are not reloaded.
+     */
+    public void updateWallpapers(List<Wallpaper_Model_Class> newWallpapers) {
+        final ArrayList<Wallpaper_Model_Class> replacement = new ArrayList<>(newWallpapers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(wallpaperData, replacement));
+        wallpaperData = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The holder is static because it needs nothing from the adapter instance.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +100,39 @@
             wallView = itemView.findViewById(R.id.wallpaper_view);
         }
     }
+
+    /**
+     * Matches wallpapers by their path as a string; the path is all a thumbnail shows, so equal
+     * paths also mean equal contents.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<Wallpaper_Model_Class> oldList;
+        private final List<Wallpaper_Model_Class> newList;
+
+        PathDiffCallback(List<Wallpaper_Model_Class> oldList, List<Wallpaper_Model_Class> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getPath())
+                    .equals(String.valueOf(newList.get(newItemPosition).getPath()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
